The diet plan screen spells out its meal-row steps four times over. Every section header repeats the login check, the meal id lookup and the page change, and every dish list repeats the same redraw steps. Only the note text and the meal tab differ between headers, yet a change to how a header opens the check page has to be made in four places and can easily miss one. Please have each shared step stated once, so the per-meal differences stand out. What a tap or a refresh does must stay exactly as it is.

The four section headers, LL_zancan, LL_wucan, LL_jiacan and LL_wancan, each get their own anonymous View.OnClickListener. Every one of them asks ContextUtil whether a login is needed, writes a note, assigns selectedMealType, sets the meal id from findMealTypeId and navigates to PageEnum.dietplanckeck. Of those five steps only two vary by meal: the note text and the tab that is assigned. The other three are the same statements each time.

The cost is in maintenance rather than in behaviour. If the way a header opens the check page changes, say the guard or the id lookup, four bodies need the same treatment, and a missed one still compiles. The repetition also hides the part worth reading, which is the pairing of meals with tabs. That pairing is unusual: lunch goes with tabBreakfast and the snack with tabLunch, so it deserves to be easy to check at a glance.

I want one listener shared by all four headers. It runs the login check first and returns if a login is needed, then branches on which view was clicked to write the note and the tab, and finishes with the id lookup and the navigation once. The branches hold nothing but the per-meal differences, and the existing comments about the pairings can stay right beside the assignments they explain.

The obvious alternative is a helper method that takes the note and the tab as arguments. It would have to spell out the type of the tab, and these lines never name that type; they only pass the value from one manager member to another. A helper taking only the note would avoid that, but then the tab has to be assigned either before the note, which alters the present order, or between two helper calls. The shared listener needs no new type and leaves the order alone.

That order matters. findMealTypeId is given the selectedMealType that was assigned just before, so the id lookup must come after the branch, never ahead of it. The note is still written first, then the tab, then the id, and navigation comes last. The comment above the listener already gives that reason, so I keep it and reword it to say that one listener serves all the headers.

Take a tap on the lunch header with no login needed. At present the lunch listener writes the note 午餐, sets selectedMealType to tabBreakfast, sets the id found for tabBreakfast and opens dietplanckeck. With the shared listener, v is LL_wucan, so the first comparison fails and the second matches; the same note and tab are written, and the common tail sets the id for tabBreakfast and opens the same page. A dinner tap falls through all three comparisons to the last branch and writes 晚餐 with tabDinner, again as now.

When a login is needed, the present bodies skip everything inside the negated condition, so no note, tab or id is written and no page is opened from here. The early return gives the same result, because it sits ahead of every write. isNeedLogin is still called exactly once per tap with the same activity as its argument, which matters if it probably also does something on its own, such as sending the user to a login page.

Comparing v by identity is safe because the listener is attached to just these four fields, and Android hands onClick the view that was clicked. I prefer that to a switch on view ids, since the fields are already injected and named for the rows. For the last branch I use a plain else with a short comment naming LL_wancan. A fourth comparison without an else would leave a path where the tail runs with whatever tab was set earlier, and that is a worse failure to reason about.

The refresh has a smaller version of the same problem. For each row refui fills the adapter with its tab's dishes, calls notifyDataSetChanged and then hands the adapter to the row's HorizontalListView. The last two steps are identical apart from the variable names, and a mismatched pair of adapter and list would be easy to overlook among four similar groups. I move those two steps into a small private method that takes the adapter and the list, so each row becomes its setDishes call and one line naming its pair.

I leave the setDishes calls in refui instead of pushing the dishes through that method as well. They carry the tab for each row, which the comment there says must match the header and item listeners, so they belong in plain sight. For the breakfast row, the present lines set the dishes for tabAll, notify horizontalAdapter_zaocan and reattach it to horizon_listview_zaocan. Afterwards the same three calls happen in the same sequence, and the rows still go breakfast, lunch, snack, dinner.

Nothing outside the class should notice. The page table maps dietplan to MainDietPlanAct.class, and DietPlanTest obtains a MainDietPlanAct from openPlan(); neither depends on how the listeners are built. No existing method or field is renamed and no import is needed, since View, DietDishAdapter and HorizontalListView are already used here. The tabs themselves remain written in more than one place, so the comments asking for them to be kept in step are still true.

A test should pin down the four pairings, because a swapped branch is the one mistake this shape invites. Clicking each header with no login needed should leave the manager with 早餐 and tabAll, 午餐 and tabBreakfast, 加餐 and tabLunch, or 晚餐 and tabDinner, and with the id that findMealTypeId gives for that tab. A second case should click a header while a login is needed and check that the manager's note and tab are untouched. For the refresh, it is enough to check that each list ends up holding its own adapter.

@@ -188,63 +188,44 @@
     }
 
     private void initListener() {
-        // Each header click does nothing while isNeedLogin reports a login is needed. Otherwise it
-        // writes the note, then the tab, then the id, in that order, because findMealTypeId reads
-        // the selectedMealType just assigned.
-        LL_zancan.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four headers. A click does nothing while isNeedLogin reports a
+        // login is needed. Otherwise it writes the note, then the tab, then the id, in that order,
+        // because findMealTypeId reads the selectedMealType just assigned.
+        View.OnClickListener headerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ContextUtil.getInstance().isNeedLogin(MainDietPlanAct.this)) {
+                if (ContextUtil.getInstance().isNeedLogin(MainDietPlanAct.this)) {
+                    return;
+                }
+                if (v == LL_zancan) {
                     DietPlanManager.getInstance().setNote("早餐");
                     // Breakfast pairs with tabAll, the same tab refui uses for the breakfast list
                     // and the breakfast item click sets, so header, list and detail stay on one
                     // meal type.
                     DietPlanManager.getInstance().selectedMealType = DietPlanManager.getInstance().tabAll;
-                    DietPlanManager.getInstance().setMealId(DietPlanManager.getInstance().findMealTypeId(DietPlanManager.getInstance().selectedMealType));
-                    PageNavigator.navigateToPage(MainDietPlanAct.this, PageEnum.dietplanckeck);
-                }
-            }
-        });
-        LL_wucan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ContextUtil.getInstance().isNeedLogin(MainDietPlanAct.this)) {
+                } else if (v == LL_wucan) {
                     DietPlanManager.getInstance().setNote("午餐");
                     // Lunch pairs with tabBreakfast, matching refui and the lunch list's item
                     // click; a change here must be made in all three places.
                     DietPlanManager.getInstance().selectedMealType = DietPlanManager.getInstance().tabBreakfast;
-                    DietPlanManager.getInstance().setMealId(DietPlanManager.getInstance().findMealTypeId(DietPlanManager.getInstance().selectedMealType));
-                    PageNavigator.navigateToPage(MainDietPlanAct.this, PageEnum.dietplanckeck);
-                }
-            }
-        });
-        LL_jiacan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ContextUtil.getInstance().isNeedLogin(MainDietPlanAct.this)) {
+                } else if (v == LL_jiacan) {
                     DietPlanManager.getInstance().setNote("加餐");
                     // Snack pairs with tabLunch in the same three places.
                     DietPlanManager.getInstance().selectedMealType = DietPlanManager.getInstance().tabLunch;
-                    DietPlanManager.getInstance().setMealId(DietPlanManager.getInstance().findMealTypeId(DietPlanManager.getInstance().selectedMealType));
-                    PageNavigator.navigateToPage(MainDietPlanAct.this, PageEnum.dietplanckeck);
-                }
-
-            }
-        });
-        LL_wancan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ContextUtil.getInstance().isNeedLogin(MainDietPlanAct.this)) {
+                } else {
+                    // LL_wancan is the only header left.
                     DietPlanManager.getInstance().setNote("晚餐");
                     // Dinner pairs with tabDinner in header, list and refui.
                     DietPlanManager.getInstance().selectedMealType = DietPlanManager.getInstance().tabDinner;
-                    DietPlanManager.getInstance().setMealId(DietPlanManager.getInstance().findMealTypeId(DietPlanManager.getInstance().selectedMealType));
-                    PageNavigator.navigateToPage(MainDietPlanAct.this, PageEnum.dietplanckeck);
                 }
-
-
-            }
-        });
+                DietPlanManager.getInstance().setMealId(DietPlanManager.getInstance().findMealTypeId(DietPlanManager.getInstance().selectedMealType));
+                PageNavigator.navigateToPage(MainDietPlanAct.this, PageEnum.dietplanckeck);
+            }
+        };
+        LL_zancan.setOnClickListener(headerListener);
+        LL_wucan.setOnClickListener(headerListener);
+        LL_jiacan.setOnClickListener(headerListener);
+        LL_wancan.setOnClickListener(headerListener);
 
 
         //早餐列表条目点击查看详情
@@ -334,20 +315,24 @@
         // Each row sets its tab's dishes, notifies, then reattaches the adapter; each row's tab
         // must match the header and item listeners in initListener.
         horizontalAdapter_zaocan.setDishes(DietPlanManager.getInstance().getDishesForMealType(DietPlanManager.getInstance().tabAll));
-        horizontalAdapter_zaocan.notifyDataSetChanged();
-        horizon_listview_zaocan.setAdapter(horizontalAdapter_zaocan);
+        showRow(horizontalAdapter_zaocan, horizon_listview_zaocan);
 
         horizontalAdapter_wucan.setDishes(DietPlanManager.getInstance().getDishesForMealType(DietPlanManager.getInstance().tabBreakfast));
-        horizontalAdapter_wucan.notifyDataSetChanged();
-        horizon_listview_wucan.setAdapter(horizontalAdapter_wucan);
+        showRow(horizontalAdapter_wucan, horizon_listview_wucan);
 
         horizontalAdapter_jiacan.setDishes(DietPlanManager.getInstance().getDishesForMealType(DietPlanManager.getInstance().tabLunch));
-        horizontalAdapter_jiacan.notifyDataSetChanged();
-        horizon_listview_jiacan.setAdapter(horizontalAdapter_jiacan);
+        showRow(horizontalAdapter_jiacan, horizon_listview_jiacan);
 
         horizontalAdapter_wancan.setDishes(DietPlanManager.getInstance().getDishesForMealType(DietPlanManager.getInstance().tabDinner));
-        horizontalAdapter_wancan.notifyDataSetChanged();
-        horizon_listview_wancan.setAdapter(horizontalAdapter_wancan);
+        showRow(horizontalAdapter_wancan, horizon_listview_wancan);
+    }
+
+    /**
+     * Redraws one meal row from the dishes its adapter has just been given.
+     */
+    private void showRow(DietDishAdapter adapter, HorizontalListView listView) {
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
     }
 
 
